A user can pin a stock to the top of a group, but there is no way to send one to the end, so clearing a rarely watched stock out of the way means moving others. Let callers use setBottomStock(symbol) to move a stock to the end of the group's stored order. The list should follow once the server accepts it, with a 置底成功 or 置底失败 toast, as pinning has.

The presenter keeps sourceDatas in the server's order and stocks as the sorted copy for display. The only single-row move it offers ends in the 置顶成功 and 置顶失败 toasts, so it goes in one direction: to the top. The list fragment already calls setTopStock and deleteStock with the selected symbol, so a counterpart that takes the same argument fits how the screen works. Wiring a menu item to it is separate work on the fragment's side.

I know of no dedicated server call for moving a stock to the end, and I don't want to invent one. The controller does have syncStockList, which takes a group id and comma-joined symbols, and a whole order is enough to express this move. I build that order on a copy of sourceDatas and leave the real list alone until the call succeeds. Reordering first and rolling back on failure would need the old position remembered, and a load arriving in between could make that position wrong.

With sourceDatas holding A, B, C, there is no present operation that puts A last directly. With the new method, setBottomStock("A") sends "B,C,A", and on success sourceDatas becomes B, C, A, applySort runs and 置底成功 appears. If the call fails, the rows stay A, B, C and the toast is 置底失败. For a symbol that no row has, such as "D", nothing is sent and the failure toast appears at once. Silence there would leave the user guessing, and sending an unchanged order would report a success that moved nothing.

The success callback looks the row up again in sourceDatas instead of reusing the object found before the request. A reload can replace the rows while the request is pending, and the earlier object would then be stale: adding it back could leave two rows for one stock. If the stock has disappeared by then, the list is left alone. Under a column sort the moved row won't necessarily show last, since applySort still arranges the display by the chosen column; the move concerns the stored order. One point still has to be checked: sourceDatas is filtered to the presenter's stock type, so a single-type page sends only the symbols of that type. How the server treats symbols left out of the order should be confirmed before the action is offered on such pages.

The class comment lists what changes sourceDatas before applySort runs and names only the pin among reorderings, so I word it as a move, which covers both directions. Tests should pin down the string sent for a first, middle and already last row, that the rows stay untouched until success and after a failure, that an unknown symbol makes no server call, and that a reload during the request leaves exactly one row for the stock.

@@ -1,7 +1,7 @@
 /*
  * Keeps two lists of one group's optional stocks: sourceDatas holds the server's order, filtered
  * to this presenter's stock type, and stocks holds the same rows sorted for display. Each load,
- * deletion, pin or quote update changes sourceDatas first and then runs applySort, which rebuilds
+ * deletion, move or quote update changes sourceDatas first and then runs applySort, which rebuilds
  * stocks and hands a copy to the view. The quote subscription starts on resume, when the page
  * becomes visible, or after a load while the page is visible. It is dropped on pause or when the
  * page is hidden. Rx subscriptions go into one CompositeDisposable, which is cleared on destroy.
@@ -161,6 +161,32 @@
     }
 
     /**
+     * Moves the stock to the end of the group. The rows change only once the server has accepted
+     * the new order.
+     */
+    public void setBottomStock(String symbol) {
+        // The new order is built on a copy, so a failed call leaves the rows as they were.
+        ArrayList<MOptionalModel> reordered = new ArrayList<>(sourceDatas);
+        MOptionalModel target = find(reordered, symbol);
+        if (target == null) {
+            view.showCustomToast("置底失败", false);
+            return;
+        }
+        reordered.remove(target);
+        reordered.add(target);
+        add(controller().syncStockList(groupId(), joinSymbols(reordered)).subscribe(result -> {
+            // A load may have replaced the rows during the request, so the row is looked up again.
+            MOptionalModel bottom = find(sourceDatas, symbol);
+            if (bottom != null) {
+                sourceDatas.remove(bottom);
+                sourceDatas.add(bottom);
+                applySort();
+            }
+            view.showCustomToast("置底成功", true);
+        }, throwable -> view.showCustomToast("置底失败", false)));
+    }
+
+    /**
      * Sorts the rows by a column: "price" (last price), "rate" (change rate), "Fluctuation"
      * (change in price) or one of the period rates; type 1 ascending, 2 descending, 0 the server's
      * order. Rows without a value go last; a column the rows carry no value for keeps the server's
